Tapping a history keyword, tapping a hot keyword and pressing search all do the same thing, "remember the keyword, then open the results", but each spells it out separately. The two grid listeners are identical copies. Make that one shared behaviour so the three entry points cannot drift apart.

Today `initAdapter` builds two anonymous `AdapterView.OnItemClickListener` instances with identical bodies. Each reads `adapterView.getItemAtPosition(i).toString()` twice, passes it to `insertData`, then passes it to `startComplexSearchActivity`. The search branch of `tv_cancel` in `onViewClicked` does the same pair of calls. It reads `etSearch.getText().toString()` three times: once for the emptiness test, once for `insertData` and once for the launch. The rule that a keyword is stored before the result screen opens, which `onResume` depends on through `initHistoryData`, is therefore written out three times. Only one copy carries the comment explaining it.

I want one private method that takes a keyword, stores it with `insertData` and then opens `ComplexSearchActivity`. Both grids can then share a single listener object, since they differ only in which grid they are attached to. `adapterView` already tells the listener which adapter to read from. The `tv_cancel` branch can read the text once into a local, test it with `StringUtils.isEmpty`, and hand it to the same method. I keep `startComplexSearchActivity` and `insertData` as they are, because the helper just composes them. That also keeps the intent extra name `"name"` untouched, and `ComplexSearchActivity` probably reads that.

Behaviour must stay the same. Tapping "a" in the history grid while ["a","b"] is stored still returns early in `insertData`, so nothing is saved, and then opens results for "a". Typing "c" and pressing search still saves ["c","a","b"], shows `rlHistory` and opens results for "c". Empty text still calls `finish()`. In the search branch, `rlHistory.setVisibility(View.VISIBLE)` now runs just before the store-and-launch call instead of between them. All three run synchronously on the UI thread, so nothing observable changes.

A test should pin down four things. A click on either grid stores the keyword at the front unless it is already present, and launches `ComplexSearchActivity` with that keyword under `"name"`. The search button with text does the same. The search button with empty text only finishes. The local keyword inside the switch case gets a name that does not clash with `secondDialog`, which is declared in another case of the same switch.

@@ -98,24 +98,25 @@
         hotAdapter = new SearchAdapter(mContext);
         gvHistory.setAdapter(historyAdapter);
         gvHot.setAdapter(hotAdapter);
-        gvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener keywordClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The keyword is stored before the result screen opens, so the reload in onResume
-                // shows it when the user comes back.
-                insertData(adapterView.getItemAtPosition(i).toString());
-                startComplexSearchActivity(adapterView.getItemAtPosition(i).toString());
-            }
-        });
-        gvHot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                insertData(adapterView.getItemAtPosition(i).toString());
-                startComplexSearchActivity(adapterView.getItemAtPosition(i).toString());
-            }
-        });
+                searchKeyword(adapterView.getItemAtPosition(i).toString());
+            }
+        };
+        gvHistory.setOnItemClickListener(keywordClickListener);
+        gvHot.setOnItemClickListener(keywordClickListener);
 
         initHistoryData();
+    }
+
+    /**
+     * The keyword is stored before the result screen opens, so the reload in onResume shows it
+     * when the user comes back.
+     */
+    private void searchKeyword(String keyWord) {
+        insertData(keyWord);
+        startComplexSearchActivity(keyWord);
     }
 
 
@@ -290,14 +291,14 @@
             case R.id.tv_cancel:
                 // The same control acts as cancel or search depending on the text, matching the
                 // label the watcher set.
-                if (StringUtils.isEmpty(etSearch.getText().toString())) {
+                String keyWord = etSearch.getText().toString();
+                if (StringUtils.isEmpty(keyWord)) {
                     finish();
                 } else {
-                    insertData(etSearch.getText().toString());
                     // Shows the history row at once; the grid's contents are reloaded by
                     // initHistoryData in onResume after the user returns.
                     rlHistory.setVisibility(View.VISIBLE);
-                    startComplexSearchActivity(etSearch.getText().toString());
+                    searchKeyword(keyWord);
                 }
                 break;
         }
